The profile list screens show useful values in a card's detail line, such as a fee payer's mobile number, but there is no way to get that text out of the app except by retyping it. Let users long-press a card to copy its detail line to the clipboard, with some visible confirmation on every Android version. A long press that copies must not also count as a tap. Cards without a detail line should behave exactly as they do now, as should ordinary taps, and existing screens should get this without changing their own code.

Today `onBindViewHolder` does two things with a card: it fills the three texts through `bindRow`, and it sets a click listener that passes `bindingAdapterPosition` to `onClick`. Nothing there deals with a long press. A user who wants to paste a detail into a dialler or a message has to read it and type it again. That is a real cost on the fee payer screen, whose rows use the mobile number as their detail.

The detail is the right text to copy. The title and subtitle mostly identify the row, while the detail carries the value. Joining all three texts would force the user to trim the result after pasting, so I copy only the detail and use the title as the clip's label.

The behaviour belongs in `ProfileRowAdapter.onBindViewHolder`, not in `bindRow`. The companion function is also called by the disciplinary detail screen and by the disciplinary and positive incident adapters, which handle their own cards. A long-press listener inside `bindRow` would change how those cards react to touch, and this feature has no reason to do that. I also don't want another callback next to `onClick`, because every screen would then have to pass one in to get the same result. With the listener in the adapter, the constructor keeps its two parameters and subclasses stay as they are.

The subtle part is a card without a detail. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null would not undo that. View holders are also recycled, so a card that last showed a row with a detail may next show a row without one. I therefore set the listener on every bind and then assign `isLongClickable` from `row.detail.isNotEmpty()`. The order matters, since assigning the flag first would let the listener call switch it back on. Clearing the flag also keeps accessibility services from offering a long-press action that does nothing.

Take `ProfileRow("Guardian", "Parent", "5550100")` at position 2. With the present lines, holding the card and then releasing it probably still counts as a click, because only a click listener is set, so `onClick` receives 2. With the new lines, the hold puts `5550100` on the clipboard under the label `Guardian`, and the listener returns true, so the release doesn't invoke `onClick`. A short tap still passes 2. For `ProfileRow("Birth certificate", "Identity", "")`, the flag ends up false, so holding and releasing the card remains a click as before. The lost click after a long hold on a row with a detail is the one difference a screen can notice.

Android 13 and later show their own preview of copied content, so a toast there would repeat it. Earlier versions show nothing, and a silent copy looks like a failure. Below API level 33 I show a short toast containing the copied text itself, which confirms exactly what was copied and needs no new translated string. The level goes in a named constant with a plain number, because the `Build.VERSION_CODES` name for it depends on which SDK the project compiles against, and that would still have to be checked.

The long-press listener can capture the row at bind time, although the click listener reads its position at tap time. The adapter's `rows` is a private `val` and each bind replaces the listener, so the captured row is always the one on the card. `ContextCompat.getSystemService` can return null, and in that case the helper returns without claiming that anything was copied. The class comment and the header comment mention only taps, so both need to describe the long press as well.

A test should bind a row with a detail, long-press the card, and check the clip's text and label and that `onClick` isn't called. It should then rebind the same holder to a row with an empty detail and check that `isLongClickable` is false, which pins down the recycling case. A last check should confirm that an ordinary click still reports the position, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,22 @@
 /*
  * Builds the profile list screens. ProfileRow holds three texts, and ProfileRowAdapter shows them
- * as cards and reports taps by position. Its bindRow is reused outside the list by the
- * disciplinary detail screen. ProfileListActivity inflates the shared layout, wires
+ * as cards, reports taps by position and copies a card's detail line on a long press. Its bindRow
+ * is reused outside the list by the disciplinary detail screen, and does not include the tap or
+ * long-press handling. ProfileListActivity inflates the shared layout, wires
  * pull-to-refresh to load(), and leaves screenTitle and load to subclasses. A subclass ends each
  * load by calling showRows.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,10 @@
 /** One row of a profile list: a title, a subtitle and a detail line. */
 class ProfileRow(val title: String, val subtitle: String, val detail: String)
 
-/** Cards of ProfileRow; a tap reports the row's position. */
+/**
+ * Cards of ProfileRow; a tap reports the row's position. A long press copies the row's detail line
+ * to the clipboard and is not reported as a tap. Rows without a detail have no long press.
+ */
 class ProfileRowAdapter(private val rows: List<ProfileRow>, private val onClick: ((Int) -> Unit)?) :
     RecyclerView.Adapter<ProfileRowAdapter.ViewHolder>() {
 
@@ -39,13 +48,34 @@
     override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindRow(holder.binding, rows[position])
+        val row = rows[position]
+        bindRow(holder.binding, row)
         // The position is read when the tap happens, not at bind time. When onClick is null, taps
         // do nothing.
         holder.binding.root.setOnClickListener { onClick?.invoke(holder.bindingAdapterPosition) }
+        holder.binding.root.setOnLongClickListener { view ->
+            copyDetail(view.context, row)
+            true
+        }
+        // Setting the listener makes the card long-clickable, so the flag has to be set after it.
+        // It is set on every bind because a recycled card may have shown a row with a detail.
+        holder.binding.root.isLongClickable = row.detail.isNotEmpty()
+    }
+
+    /** Copies the row's detail line, with the row's title as the label of the clip. */
+    private fun copyDetail(context: Context, row: ProfileRow) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.detail))
+        // Newer versions show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, row.detail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /** Android 13, the first version that confirms a copy on its own. */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * Kept in the companion so that rows can be built without an adapter, as the disciplinary
          * detail screen does.
